When the fragment manager already holds a fragment with a view for the container, that fragment's page is shown, but the dispatcher and navigation listeners go to the fragment passed in. The visible page then misses scroll-to-top and navigation callbacks. The fragment on screen should receive them.

The factory first casts the `fragment` parameter to `ComposeFragmentContainerInterface` and gives it `scrollListener`, `navigationListeners` and the `scrollToTop` redirect. Only afterwards does it ask the fragment manager whether something is already attached under `containerId`. If that fragment has a view, the factory returns this view early. Nothing checks that the attached fragment is the instance that was just wired. The two probably differ after an activity recreation, when the manager restores its own instance while the caller builds a new one.

Take a restored fragment A that has a view under the container id, and a newly created fragment B passed as `fragment`, both implementing the interface. Today B gets the listeners and `scrollToTop` calls B, while A's view is returned, so a scroll-to-top request goes to a page that is not on screen. With the lookup done first, `hostedFragment` is A, so A gets the listeners and its view is returned. B gets nothing, which a caller holding B could notice, but this factory run does not show B. With an empty manager, `attachedFragment` is null, `hostedFragment` is B, and B is wired before it is added, as today.

I resolve the manager and the attached fragment before the wiring, so a single decision drives both the listeners and the returned view. Wiring both instances would be a smaller change, but `scrollToTop` holds only one target, and the hidden instance would keep references it has no use for. Replacing A with B would also make them match, but it would discard the restored page state that reusing the view preserves.

An attached fragment whose view is null needs care, because today the factory does not return early for it and goes on to the container path with the passed fragment. The `takeIf` check keeps that: such a fragment does not count as attached, and the passed one is wired. A test should pin down three cases: a different attached instance with a view, the same instance passed again, and an attached fragment without a view. In each case it should check which instance holds the listeners and which one `scrollToTop` reaches.

@@ -3,7 +3,8 @@
  * adding the fragment to it in a fragment transaction. The fragment manager comes from the
  * enclosing fragment when there is one, otherwise from the FragmentActivity context. A fragment
  * that implements ComposeFragmentContainerInterface is handed the scrolling dispatcher and
- * navigation listeners before it is added.
+ * navigation listeners before it is added, or before its view is reused when the fragment manager
+ * already holds a fragment with a view for the container.
  */
 package com.jallenex.mobile.uicomponent.bottomNavigation.container
 
@@ -62,7 +63,15 @@
             dispatcher = scrollingDispatcherImpl?.dispatcher,
         ),
         factory = { context ->
-            (fragment as? ComposeFragmentContainerInterface)?.let {
+            val fragmentManager = parentFragment?.childFragmentManager
+            val activity = context as? FragmentActivity
+            val finalFragmentManager = fragmentManager ?: activity?.supportFragmentManager
+            // The manager can already hold another instance under this id, for example a restored
+            // one. Its view is the one shown, so it gets the listeners instead of the passed one.
+            val attachedFragment = finalFragmentManager?.findFragmentById(containerId.intValue)
+                ?.takeIf { it.view != null }
+            val hostedFragment = attachedFragment ?: fragment
+            (hostedFragment as? ComposeFragmentContainerInterface)?.let {
                 // Redirects the dispatcher's scrollToTop to the fragment, so whoever holds the
                 // dispatcher can scroll the hosted page.
                 scrollingDispatcherImpl?.let { impl ->
@@ -73,11 +82,8 @@
                 it.scrollListener = scrollingDispatcherImpl
                 it.navigationListeners = navigationListeners
             }
-            val fragmentManager = parentFragment?.childFragmentManager
-            val activity = context as? FragmentActivity
-            val finalFragmentManager = fragmentManager ?: activity?.supportFragmentManager
             // Reuse the view of an already attached fragment, detached from its previous parent
-            finalFragmentManager?.findFragmentById(containerId.intValue)?.view?.let {
+            attachedFragment?.view?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
                 return@AndroidView it
             }
